On the stock in/out screen, the goods picker offers every goods of the device to every row, including goods that another row already holds. Choosing one of those only produces a refusal, so the user has to open the picker again and guess. Please let each row choose only from goods it can actually take, with its own current goods still on offer. If goods are loaded but none is left for a row, say so instead of opening an empty picker. Adding a row that could never be given goods should also be refused with a short message.

The goods picker is built from the whole of `commodityItems`, with no regard to which row was clicked. The picked index goes straight into `commodityItems?.get(it)`, and only afterwards does the callback work out whether the row may have those goods. Its comment spells out the two outcomes: picking the row's own goods does nothing, and picking goods that another row holds is refused with a toast. So the rule exists today, but it is applied after the user has already made a choice that cannot succeed.

An example makes the cost clear. Say `commodityItems` holds A, B and C, row 1 has A, and row 2 is still blank. Opening the picker for row 2 today lists A, B, C, and index 0 is A, which is refused. With a list made for the row, row 2 sees B, C, and index 0 is B, which is accepted. Row 1 still sees A, B, C, because its own goods stay on offer next to the two free ones.

The filter should follow the rule in the callback and not invent a second one. The callback returns early when the ids are equal and otherwise turns down goods for which `hasGoods` is true. `selectableGoods` therefore keeps an entry when its `commodity_id` equals the row's `goods_id`, or when `hasGoods` is false for it. Because `filter` preserves order, the remaining goods appear in the same sequence as in `commodityItems`. I can leave `hasGoods` as it is, and the method of the same name that `StoreInoutActivity` overrides is not affected, since I only add calls inside this class.

The index is the delicate part. Once the names on display are a subset, reading the index from `commodityItems` would put the wrong goods in the row: for row 2 above, index 0 would give A while the picker shows B. The callback has to read from the same filtered list that supplied the names, so it captures the local `goods`. I use `getOrNull` there because `goods` is an empty list when nothing has been loaded, whereas the present `commodityItems?.get(it)` yields null for a null list. A plain index would turn that null into an exception.

The picker is also cached. It is built on the first open that finds goods, and later opens only swap the callback, which is valid only while the names are the same for every row. Rebuilding on every open would be the simplest answer, but it gives up reuse when nothing has changed, for example when the same row is opened twice. Instead I remember the list the picker was built from in `pickerGoods` and rebuild only when the new list differs from it. Comparing list contents is enough, because equal lists in equal order mean that every index has the same meaning.

A row can end up with nothing to choose. If goods are loaded but every one is held by other rows, the filtered list is empty, and an empty picker would explain nothing, so I show a toast and return. I keep this apart from the case where no goods have been loaded at all. There the present code opens an empty picker and then drops it so that the next open can build it afresh, and that behaviour should stay.

The same reasoning applies to the add button, which today calls `addGoods()` unconditionally. A row beyond the number of available goods can never be filled, and such a row probably blocks the submit, since goods are required there. Comparing the row count with the goods count would nearly do, but it goes wrong if a row ever holds goods that are not in `commodityItems`. Counting the goods no row holds and comparing that with the rows that are still blank asks the real question.

With A and B loaded and one blank row, two goods are free and one row is waiting, so another row is allowed. Once row 1 has A and row 2 is blank, one is free and one is waiting, so a third row is refused, where today it would be added. With no goods loaded, `isGoodsUsedUp` returns false and adding works as it does now. The check sits in `onAddDetailClick` and not in `addGoods`, so any other caller of `addGoods` is unaffected.

I keep the refusal inside the callback as a backstop. It costs nothing, and it still protects the rows if one of them takes the goods between opening the picker and confirming. Two comments need attention as well: the one above the picker fields, and the one on `showTracePicker`, which says it works like the goods picker. The trace picker is still built only once, so that comparison would mislead.

A test should pin down the index mapping first: with row 1 on A, index 0 for row 2 must give B, and reopening row 1 must again map index 0 to A. It should also cover the refused third row with two goods, adding a row before any goods are loaded, and goods returning to the list once the row that held them is deleted.

@@ -81,10 +81,12 @@
     }
 
     /**
-     * Both pickers are kept between opens; only their callbacks are swapped, so the index they
-     * return must still line up with the list they were built from.
+     * Both pickers are kept between opens with only their callbacks swapped, so the index they
+     * return must still line up with the list they were built from. The goods picker is built
+     * again when the goods on offer differ from pickerGoods, the list it was last built from.
      */
     private var goodsPicker: CommonPicker? = null
+    private var pickerGoods: List<CommodityVO> = emptyList()
     private var tracePicker: CommonPicker? = null
 
     /**
@@ -232,14 +234,40 @@
     }
 
     /**
-     * The picked index points into commodityItems, so the picker's list must stay in the same
-     * order as it.
+     * The goods this row may take, in commodityItems order: those no row holds yet, plus the
+     * row's own.
+     */
+    private fun selectableGoods(vo: InoutStoreVo): List<CommodityVO> {
+        return commodityItems?.filter {
+            it.commodity_id == vo.goods_id || !hasGoods(it.commodity_id)
+        } ?: emptyList()
+    }
+
+    /**
+     * True when the rows still without goods are enough to take all goods that are left, so one
+     * more row could never be filled. Always false while no goods are loaded.
+     */
+    private fun isGoodsUsedUp(): Boolean {
+        val goods = commodityItems ?: return false
+        val freeCount = goods.count { !hasGoods(it.commodity_id) }
+        val blankCount = inItems.value?.count { it.goods_name.isNullOrEmpty() } ?: 0
+        return goods.isNotEmpty() && freeCount <= blankCount
+    }
+
+    /**
+     * The picked index points into the goods selectable for this row, so the picker's names must
+     * come from that same list.
      */
     private fun showGoodsPicker(vo: InoutStoreVo) {
+        val goods = selectableGoods(vo)
+        if (goods.isEmpty() && !commodityItems.isNullOrEmpty()) {
+            Koast.showShort("没有可选择的物品")
+            return
+        }
         val callback = Utils.Consumer<Int> {
-            val commodity = commodityItems?.get(it)
-            // Picking the goods the row already has does nothing; picking goods that another row
-            // holds is refused with a toast.
+            val commodity = goods.getOrNull(it)
+            // Picking the goods the row already has does nothing. Goods of another row are not on
+            // offer; if a row took them after the picker opened, the pick is refused with a toast.
             if (vo.goods_id == commodity?.commodity_id) {
                 return@Consumer
             }
@@ -256,12 +284,13 @@
             vo.goods_density = commodity?.commodity_density
             refreshGoods(vo)
         }
-        // The name list is built once, on the first open that finds goods. Later opens only swap
-        // the callback, so the picked index is applied to the row that was clicked.
-        if (goodsPicker == null) {
+        // The picker is built again when the goods on offer are not the ones it shows. Otherwise
+        // only the callback is swapped, so the pick is applied to the row that was clicked.
+        if (goodsPicker == null || pickerGoods != goods) {
             goodsPicker = CommonPicker(ActivityUtils.getTopActivity())
+            pickerGoods = goods
             val list = ArrayList<String>()
-            commodityItems?.forEach {
+            goods.forEach {
                 list.add(it.commodity_name ?: "")
             }
             goodsPicker?.showPicker(list, 0, callback)
@@ -275,6 +304,10 @@
     }
 
     var onAddDetailClick = View.OnClickListener {
+        if (isGoodsUsedUp()) {
+            Koast.showShort("没有更多可添加的物品")
+            return@OnClickListener
+        }
         addGoods()
     }
 
@@ -461,8 +494,8 @@
     }
 
     /**
-     * Works like the goods picker: the names are built on the first open, and later opens only
-     * replace the callback that maps the index into page data.
+     * The names are built on the first open, and later opens only replace the callback that maps
+     * the index into page data. Unlike the goods picker, it is not built again for other names.
      */
     private fun showTracePicker(page: PageDTO<StoreTraceVo>?) {
         page?.let { vo ->
